Opening the live-classes screens does more setup work than it needs to. Every time something asks for the lobby, post-class, post-quiz or quiz service, `LiveApiClient` creates a fresh one. One summary view model alone triggers three such creations, two of them for the same `PostClassService`, and opening the summary again repeats all three. View models are created while a screen opens, so the user waits for this work. Each API service should normally be created once and then shared by everything that needs it. Repositories and view models must still be created fresh, as they are today.

The provider functions for `LobbyService`, `PostClassService`, `PostQuizService` and `QuizService` carry only `@Provides`. In Dagger that means unscoped: each injection point runs the function again, and each run calls `LiveApiClient.create` with the same interface class. The result has the same type and takes no argument from the screen, so each run after the first repeats setup for a service that already exists.

The summary shows the cost best. `summaryViewModel` takes a `PostClassService`, a `PostQuizService` and a `PostClassRecordingRepository`. `recordingRepository` takes a `PostClassService` of its own, and Dagger satisfies that parameter with a second run of `postClassService()`. One view model therefore needs three calls to `LiveApiClient.create`. This happens while the screen is being opened, most likely on the main thread, which is why I treat it as the hot path here.

Dagger's `@Reusable` fits this case. It tells the component to keep the instance it made and hand it out again, without tying the binding to a particular component scope. A named scope such as `@Singleton` would only compile if the component using this module carried the same annotation. The live component installs this module among several others, and I do not want the module to depend on how that component is scoped. A lazy property in the companion object would also work, but it would keep the services for the life of the process instead of the life of the component, and it would bypass Dagger for something Dagger already offers.

Take a user who opens the summary twice, with a new view model each time. Under the present lines the first opening calls `LiveApiClient.create` twice for `PostClassService` and once for `PostQuizService`, and the second opening does the same, so there are six calls in total. With the services reusable, the first opening makes one call for each of the two interfaces and the second makes none, so the total is two. Inside a single view model, `service` and the service held by `recording` also become the same object.

I limit the sharing to the services. `recordingRepository` would be an easy candidate as well, but a repository may hold data loaded for one session, and sharing it could carry that data from one screen to the next. Constructing it is only two small allocations once the service exists, so there is little to gain. It stays unscoped, and I state the reason in its comment so that nobody marks it reusable for symmetry later. The view model providers also stay as they are, since each screen needs its own.

`@Reusable` gives a weaker guarantee than a real scope. It takes no lock, so two threads that ask for the same service at the same moment may each get their own instance. That is harmless, because either instance can make the same calls and nothing should compare services by identity. The cache also belongs to the component that uses the binding, so a rebuilt component creates its services again. The comments should therefore not promise strict uniqueness.

One assumption has to be checked before this goes in. If `LiveApiClient.create` reads something that changes while the component lives, such as a base address chosen at login, a kept service would hold on to the old value. Most likely the client resolves such things per request, and the session is passed separately as `UserSessionManager` to the data sources, but the body of `create` should be read to confirm it.

A test should build a component with this module, ask for the summary view model twice on one thread, and check that `PostClassService` and `PostQuizService` are each created once. It should also check that the two view models are different objects and that two requests for `PostClassRecordingRepository` give different instances. The provider names, parameters and return types do not change, so nothing that injects these types has to be adapted.

@@ -13,6 +13,7 @@
 import com.tellalia.upgradlive.ui.lecturedetail.repository.LobbyService
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import devicetest.DeeplinkHandler
@@ -53,6 +54,10 @@
 /**
  * The live-classes home's lobby (and, as they come in, its other screens) in the live component:
  * their services, view models and fragment injectors.
+ *
+ * The services are [Reusable]: the component keeps the one [LiveApiClient] made and hands it to
+ * every taker, so opening a screen again does not create its services again. The repositories and
+ * view models stay unscoped, since they may hold what one screen has loaded.
  */
 @Module
 abstract class SessionsHomeModule {
@@ -94,19 +99,33 @@
     abstract fun cancelledSessionsFragment(): SessionsDashboardFragment
 
     companion object {
+        /** The lobby's service, kept for the next lobby. */
         @Provides
+        @Reusable
         fun lobbyService(): LobbyService = LiveApiClient.create(LobbyService::class.java)
 
+        /**
+         * The post-class service. One summary view model needs it twice, directly and through
+         * [recordingRepository]; both get the same one.
+         */
         @Provides
+        @Reusable
         fun postClassService(): PostClassService = LiveApiClient.create(PostClassService::class.java)
 
+        /** The post-class quizzes' service, kept for the next summary. */
         @Provides
+        @Reusable
         fun postQuizService(): PostQuizService = LiveApiClient.create(PostQuizService::class.java)
 
+        /**
+         * The recording's repository. Not [Reusable] on purpose: each taker gets its own, and only
+         * the service below it is shared.
+         */
         @Provides
         fun recordingRepository(service: PostClassService, users: UserSessionManager): PostClassRecordingRepository =
             PostClassRecordingRepository(PostClassRecordingRemoteDataSource(service, users))
 
+        /** The summary's view model, with its own repositories over the shared services. */
         @Provides
         @IntoMap
         @ViewModelKey(GartaRaViewModel::class)
@@ -125,7 +144,9 @@
             users
         )
 
+        /** The live quiz's service, shared by all that take it. */
         @Provides
+        @Reusable
         fun quizService(): QuizService = LiveApiClient.create(QuizService::class.java)
 
         /** The live quiz screen's view model (question, picks, answer, result). */
